In BlockBase, the code that builds the block's item and its drops is written twice over. The ItemBlock is stored into thisItem both inside its factory method and again by the constructor. Drops are assembled by two separate item-stack constructions. Each value should be decided in one place, with drops and registration unchanged.

Today getItemBlock does two jobs. It builds, tabs and registers the ItemBlock, and it also writes the result into this.thisItem. Its own comment explains that it does this so the constructor's later assignment of the return value lands on the same object. So the field is written twice for one value. The method reads this.thisItem throughout instead of a local, which makes a factory look like a setter. getDrops has a similar split: each branch of the drop != null test builds its own ItemStack and calls drops.add, even though the only differences are which item is used and how many.

For the factory, the simplest fix is to build into a local, register it, return it, and let the constructor be the only place that assigns thisItem. I keep the method's name, visibility and return type, because BlockRotateable extends this class and may override it. An override that assigns thisItem itself still behaves the same, since the constructor overwrites the field with the returned object just as it does now. The one pattern that would break is an override that calls super.getItemBlock() and then reads this.thisItem inside the override. That still has to be checked in subclasses, though it is probably not done.

For getDrops, I pick the item and the count first and then make a single drops.add call. The item is drop when one is set, otherwise func_180660_a, which returns thisItem. The count is amt plus a random 0 to fortune when drop is set, otherwise 1, which matches what ItemStack(Item) gives today. I keep new Random() instead of switching to RANDOM, so the randomness stays exactly as it is. The two existing comments merge into one that still describes both cases.

Examples: with drop set, amt 2 and fortune 1, the current code adds 2 or 3 of drop, and the new code adds 2 or 3 of drop. With no drop, as for the lamp block built through the three-argument constructor, both versions add exactly one of the block's ItemBlock, whatever the fortune. A test should pin that count of 1, the range amt to amt + fortune, and that thisItem is the same object that was added to MachineLib.ITEMS.

@@ -46,12 +46,11 @@
 	}
 
 	protected ItemBlock getItemBlock() {
-		// Assigns thisItem itself as well as returning it, so the constructor's assignment stores
-		// the same object.
-		this.thisItem = (ItemBlock) new ItemBlock(this).setRegistryName(this.getRegistryName());
-		this.thisItem.func_77637_a(this.func_149708_J());
-		MachineLib.ITEMS.add(this.thisItem);
-		return this.thisItem;
+		// Builds and registers the ItemBlock; the constructor stores the returned object in thisItem.
+		ItemBlock item = (ItemBlock) new ItemBlock(this).setRegistryName(this.getRegistryName());
+		item.func_77637_a(this.func_149708_J());
+		MachineLib.ITEMS.add(item);
+		return item;
 	}
 
 	public BlockBase(String name, Material mat, SoundType sound) {
@@ -64,14 +63,12 @@
 	}
 
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-		if (drop != null) {
-			// Fortune adds a random 0 to fortune extra items: amt 2 with fortune 1 drops 2 or 3.
-			drops.add(new ItemStack(drop, amt + new Random().nextInt(fortune + 1)));
-		} else {
-            // Without a fixed drop, exactly one of the item returned by func_180660_a is dropped,
-            // which is this block's ItemBlock.
-            drops.add(new ItemStack(this.func_180660_a(state, RANDOM, fortune)));
-		}
+		// With a fixed drop, fortune adds a random 0 to fortune extra items: amt 2 with fortune 1
+		// drops 2 or 3. Without one, exactly one of the item returned by func_180660_a is dropped,
+		// which is this block's ItemBlock.
+		Item item = drop != null ? drop : this.func_180660_a(state, RANDOM, fortune);
+		int count = drop != null ? amt + new Random().nextInt(fortune + 1) : 1;
+		drops.add(new ItemStack(item, count));
     }
 
 	@Override // breakBlock
